The player state parser only matches "oldstate" and "reason" values after upper-casing them. A payload that spells a multi-word state with hyphens, or that carries stray whitespace around the name, fails the match and throws IllegalArgumentException. That drops the whole event even though the intended state is obvious. The parser should accept these spellings for both fields and map them to the same constants as the underscore form. Every name accepted today must still give the same result. Missing keys and names that match no constant must still fail as they do now.

Today, PLAY, PAUSE, IDLE and BUFFER each resolve the old state the same way. They call `json.getString("oldstate")`, upper-case the result with `Locale.US`, and pass it to `MediaItem2.valueOf`. BUFFER does the same with "reason" and `LoadPhase.valueOf`. Upper-casing is the only normalisation. A value with leading or trailing spaces, or with hyphens between words, is therefore rejected. Java enum constant names cannot contain a hyphen or whitespace, so `valueOf` always throws for those inputs.

That is harsh for a parser of player events. Payloads like these probably come from a scripting or web layer, where hyphenated identifiers are a common convention. A single stray space or a dash instead of an underscore currently kills the event with an IllegalArgumentException, which the caller then has to handle. The intent of such a value is unambiguous, so the parser should accept it. The parser is created directly during player setup, so this behaviour applies to every PLAY, PAUSE, IDLE and BUFFER event it parses.

I want one normalisation rule shared by both fields. It trims surrounding whitespace, turns every '-' into '_', and then upper-cases with `Locale.US`, as the code already does. The expression is currently copied four times for "oldstate" and once for "reason", so I fold it into a small private static helper that takes the key. On top of that I add two typed helpers, `parseOldState` and `parseLoadPhase`, so each branch reads as one call. I could instead patch each of the five call sites in place, but that invites the copies to drift apart again. The helpers are private, and the public `parseEvent` signature stays untouched.

I also consider catching IllegalArgumentException and rethrowing it as JSONException, or mapping unknown names to null. Either would change what callers get for bad input today, and that is not what is wanted. So `valueOf` still throws IllegalArgumentException for an unknown name, and `getString` still throws JSONException for a missing key. In BUFFER the old state is still resolved before the reason, so for a payload where both are bad, the error about the old state still comes first.

Compatibility for current inputs follows from the constant names themselves. Any string accepted now upper-cases to a valid constant name, so it contains no hyphen and no surrounding whitespace. For such a string, trimming and replacing hyphens change nothing, and the result is identical. Take "oldstate": "playing". Under the present lines it becomes "PLAYING", and under the new ones it is also "PLAYING". Now take " idle " in a PAUSE event. Today it becomes " IDLE ", `valueOf` throws and no event is produced. With the new rule it becomes "IDLE" and matches if that constant exists. A hyphenated value such as "not-ready" becomes "NOT_READY" and succeeds only if such a constant exists. Otherwise it still throws, just with the underscore spelling in the message.

There are some edge cases. An empty string, or one made only of whitespace, trims to "" and `valueOf("")` throws IllegalArgumentException, which is what happens with "" today. I only replace hyphens, not inner spaces. "buffering ads" is less clearly a single identifier, and keeping the rule narrow makes it easy to state. `trim` also strips control characters at the ends, which can never be part of a constant name anyway. The existing comment on the PLAY branch describes the upper-casing inline. Once that logic moves into the helper, the comment has to say that the helpers normalise the name. The file's header comment should also state the accepted spellings, because it documents the field contract.

Tests should pin several things down. For each of PLAY, PAUSE, IDLE and BUFFER, a lower-case name still maps to the same constant. A value padded with spaces and a hyphenated value map to the underscore constant, for both "oldstate" and "reason". A missing "oldstate" or "reason" still raises JSONException. An unknown name, including an empty or blank one, still raises IllegalArgumentException.

Nothing outside these four branches needs to change. COMPLETE reads no fields, FIRST_FRAME, ERROR and WARNING read other fields with their own defaults, PLAYBACK_RATE_CHANGED reads a required "playbackRate", and none of them touch enum names. Any other type still returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps player state event types to events. PLAY, PAUSE, IDLE and BUFFER require an "oldstate" name
  * matching a MediaItem2 constant. BUFFER also requires a "reason" matching a LoadPhase constant.
+ * Both names are matched after trimming surrounding whitespace, turning hyphens into underscores
+ * and upper-casing, so "not-ready", " NOT_READY " and "not_ready" all name the same constant.
  * The remaining handled types read optional fields with defaults, except PLAYBACK_RATE_CHANGED,
  * which requires "playbackRate". Any other type returns null.
  */
@@ -30,17 +32,16 @@
     public final BaseEvent2 parseEvent(Enum type, JSONObject json) throws JSONException {
         PlayerEventType eventType = (PlayerEventType) type;
         if (eventType == PlayerEventType.PLAY) {
-            // Upper-casing with Locale.US keeps constant matching independent of the device
-            // locale. getString throws JSONException if "oldstate" is missing, and valueOf throws
-            // IllegalArgumentException for an unknown name.
-            MediaItem2 oldState = MediaItem2.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            // The helpers below normalise the name before matching. getString throws JSONException
+            // if "oldstate" is missing, and valueOf throws IllegalArgumentException for an unknown name.
+            MediaItem2 oldState = parseOldState(json);
             return new PlaylistItemEvent(getSource(), oldState);
         } else if (eventType == PlayerEventType.PAUSE) {
-            MediaItem2 oldState = MediaItem2.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            MediaItem2 oldState = parseOldState(json);
             return new ItemEvent(getSource(), oldState);
         } else if (eventType != PlayerEventType.BUFFER) {
             if (eventType == PlayerEventType.IDLE) {
-                MediaItem2 oldState = MediaItem2.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                MediaItem2 oldState = parseOldState(json);
                 return new MediaEvent(getSource(), oldState);
             } else if (eventType == PlayerEventType.COMPLETE) {
                 return new SignalEvent(getSource());
@@ -63,9 +64,27 @@
                 return null;
             }
         } else {
-            String oldStateName = json.getString("oldstate").toUpperCase(Locale.US);
-            MediaItem2 oldState = MediaItem2.valueOf(oldStateName);
-            return new StateEvent2(getSource(), oldState, LoadPhase.valueOf(json.getString("reason").toUpperCase(Locale.US)));
+            MediaItem2 oldState = parseOldState(json);
+            return new StateEvent2(getSource(), oldState, parseLoadPhase(json));
         }
     }
+
+    /*
+     * Reads the required string at key and turns it into an enum constant name: surrounding
+     * whitespace is dropped, hyphens become underscores, and the result is upper-cased with
+     * Locale.US so matching does not depend on the device locale. getString throws JSONException
+     * if the key is missing.
+     */
+    private static String constantName(JSONObject json, String key) throws JSONException {
+        return json.getString(key).trim().replace('-', '_').toUpperCase(Locale.US);
+    }
+
+    // valueOf throws IllegalArgumentException if the normalised name matches no constant.
+    private static MediaItem2 parseOldState(JSONObject json) throws JSONException {
+        return MediaItem2.valueOf(constantName(json, "oldstate"));
+    }
+
+    private static LoadPhase parseLoadPhase(JSONObject json) throws JSONException {
+        return LoadPhase.valueOf(constantName(json, "reason"));
+    }
 }
